When one of the SLE4428 calls refuses its arguments, it throws ERR_INVALID_ARGUMENT and writes nothing to the log. Several of these methods can fail their checks in more than one way: a negative address, a non-positive length, a missing buffer, a buffer shorter than the length, or a PIN of the wrong size. From the exception alone it is impossible to tell which check failed or what values were passed.

Each refusal should leave a warning in the log that names the method and says what was wrong. The thrown exception and its code must stay exactly as they are now. Buffer contents, and above all PIN bytes, must never be written to the log.

Today every method that checks its arguments handles a failed check the same way. It throws new Sle4428Exception with ERR_INVALID_ARGUMENT before it takes mRpcClient.mLock, and logs nothing. The IOException branches already call Log.e with the message, so there is some diagnostic trail when the native side fails. A caller's own mistake leaves nothing. Someone reading the log of a terminal where a write "just failed" sees no line from this class at all.

The checks are also compound. The three write-style methods, Sle4428WriteWithoutPB, Sle4428WriteWithPB and Sle4428SetPB, each have two separate tests. The first requires addr to be non-negative and dataLen to be positive. The second requires dataIn to be non-null, non-empty and at least dataLen long. Each test has several ways to fail, and all of them collapse into the same exception code. The two reads have the addr/dataLen test. The two PIN methods reject a null buffer and any length other than 2. So the gap is not one missing log call. It is that the distinguishing detail exists only at the moment of the check and is thrown away.

I want one warning per rejection, with the method name and the offending values, and I want the thrown exception to stay byte-for-byte the same. The cleanest way to do both is a small private static helper, invalidArgument(method, detail). It writes a Log.w line and returns the Sle4428Exception for the caller to throw. Each site then reads "throw invalidArgument(...)". That keeps the one-line guard shape the file already uses, and since the helper builds the exception with the same ERR_INVALID_ARGUMENT constant, nothing a caller catches or inspects changes. I use Log.w rather than Log.e because these are caller errors, not device failures. The IOException paths keep their Log.e.

I considered writing a Log.w line directly at each site instead. That would repeat the "invalid argument" prefix and the TAG ten times, and it would turn every guard into a braced block, which is noisier than the rest of the file. Logging from inside the exception class would not help, because it has no idea which method or which value caused the failure. Logging the nonzero native return codes is a separate concern that touches every method, so I leave it for another change.

The detail strings need some care. For the addr/dataLen test I print both values, for example "addr=-1 dataLen=3". The guard is an or, and both values together make it obvious which one was wrong. For dataIn I add a second helper, describeDataIn, which reports either "dataIn is null" or the array length against dataLen. The empty-array case does not need its own wording. The first guard has already made dataLen positive, so a zero-length array is also shorter than dataLen, and the "shorter than" message is accurate for it. For the PIN methods a third helper, describePin, reports null or the actual length against the expected 2. None of these helpers ever prints buffer contents. For dataIn that keeps card data out of the log. For pinBuf it matters more, since the bytes are the PIN itself. I state this in the helper comments so nobody later "improves" the messages by dumping the arrays.

The order of the checks stays as it is. In the write methods the addr/dataLen test still runs first and the dataIn test second, each with its own message. A call that is wrong in both ways reports the first problem, just as it throws on the first problem today. All three helpers are static and touch no instance state. They run before the lock is taken, exactly where the old throws ran, so the locking behaviour does not change either.

Two comments need updating. The one above the Sle4428ReadWithoutPB guard says bad values are refused before the lock is taken. That is still true, but it should also say they are logged. The Sle4428SetPB comment says its checks match the two write methods, and I extend it to say the logging matches too. The comments about buffer sizes and dataIn being longer than dataLen stay true and stay as they are. The helpers go together just before the Sle4428ReadWithoutPB comment block, next to the first method that uses them.

Some examples. Under the present lines, Sle4428ReadWithoutPB((byte) 0, (short) -1, (short) 3) throws ERR_INVALID_ARGUMENT and the log shows nothing. Under the new lines it throws the same exception, and the log first gets a warning reading "Sle4428ReadWithoutPB: invalid argument, addr=-1 dataLen=3". Sle4428WriteWithPB((byte) 0, (short) 10, (short) 4, a two-byte array) passes the first test and fails the second. It now logs "Sle4428WriteWithPB: invalid argument, dataIn length 2 is shorter than dataLen 4". Sle4428VerifyPin with a three-byte buffer logs "Sle4428VerifyPin: invalid argument, pinBuf length 3, expected 2", with no PIN bytes anywhere in the line.

Valid calls are untouched. The existing memory-card test writes two bytes with Sle4428WriteWithPB at address 10, verifies the PIN FFFF, reads back with Sle4428ReadWithPB and writes one byte without PB. All of those pass their guards, so they log nothing new and return exactly what they return today.

A test should pin down two things. First, each rejected call still throws a Sle4428Exception carrying ERR_INVALID_ARGUMENT: negative addr, zero dataLen, null dataIn, short dataIn, null pinBuf and wrong-length pinBuf, across the read, write, SetPB and PIN methods. Second, if the test environment can capture android.util.Log output, which probably needs a shadowing test runner, it should check that the captured warning names the method and the values. It should also check that a rejected Sle4428VerifyPin or Sle4428EditPin call never has the buffer's bytes in its log text.

Nothing that other code relies on moves. All public method signatures, the exception codes, the TAG and the order of validation stay the same. The additions are three private static methods and the wording of the log lines, which nothing parses.

@@ -125,6 +125,36 @@
 		}
 	}
 	/*
+	 * Logs why an argument check failed and builds the exception to throw, so each rejected call
+	 * leaves one warning naming the method and the offending values. The exception code is the
+	 * same ERR_INVALID_ARGUMENT the checks have always thrown.
+	 */
+	private static Sle4428Exception invalidArgument(String method, String detail) {
+		Log.w(TAG, method + ": invalid argument, " + detail);
+		return new Sle4428Exception( Sle4428Exception.ERR_INVALID_ARGUMENT );
+	}
+
+	/*
+	 * Says why dataIn was refused. Only lengths are reported, never the card data itself.
+	 */
+	private static String describeDataIn(byte[] dataIn, short dataLen) {
+		if (dataIn == null)
+			return "dataIn is null";
+		// An empty array is reported the same way: dataLen is already known to be positive here,
+		// so a zero-length array is also shorter than dataLen.
+		return "dataIn length " + dataIn.length + " is shorter than dataLen " + dataLen;
+	}
+
+	/*
+	 * Says why a PIN buffer was refused. Only its length is reported, never the PIN bytes.
+	 */
+	private static String describePin(byte[] pinBuf) {
+		if (pinBuf == null)
+			return "pinBuf is null";
+		return "pinBuf length " + pinBuf.length + ", expected 2";
+	}
+
+	/*
 	 * 从不带保护位区读数
 	 * addr: to read addr
 	 * dataLen: how much bytes to read
@@ -132,9 +162,9 @@
 	 */
 	public byte[] Sle4428ReadWithoutPB(byte slot, short addr, short dataLen) throws Sle4428Exception{
 		// Zero or negative lengths and negative addresses are refused before the lock is taken, so
-		// they never reach the card.
+		// they never reach the card; the rejected values are logged as a warning first.
 		if ( (addr < 0) || (dataLen <= 0) )
-			throw new Sle4428Exception( Sle4428Exception.ERR_INVALID_ARGUMENT );
+			throw invalidArgument("Sle4428ReadWithoutPB", "addr=" + addr + " dataLen=" + dataLen);
 		// The native call is given a buffer twice the requested length, and only the first dataLen
 		// bytes are kept. For example, dataLen 3 gives a 6-byte buffer and a 3-byte result. A
 		// short doubled is at most 65534, so the int product cannot overflow.
@@ -165,7 +195,7 @@
 	 */
 	public byte[] Sle4428ReadWithPB(byte slot, short addr, short dataLen) throws Sle4428Exception{
 		if ((addr < 0) || (dataLen <= 0) )
-			throw new Sle4428Exception( Sle4428Exception.ERR_INVALID_ARGUMENT );
+			throw invalidArgument("Sle4428ReadWithPB", "addr=" + addr + " dataLen=" + dataLen);
 		// Unlike the unprotected read, the whole doubled buffer is returned, so a request of 4
 		// bytes yields 8.
 		byte[] tmpBuf = new byte[dataLen *2];
@@ -239,9 +269,9 @@
 	 */
 	public void Sle4428VerifyPin(byte slot, byte[] pinBuf) throws Sle4428Exception{
 		// Null and any length other than 2 are rejected with ERR_INVALID_ARGUMENT before the card
-		// is touched.
+		// is touched. The warning logged for a rejection gives only the length, not the PIN.
 		if ((pinBuf == null) || (pinBuf.length != 2) )
-			throw new Sle4428Exception( Sle4428Exception.ERR_INVALID_ARGUMENT );
+			throw invalidArgument("Sle4428VerifyPin", describePin(pinBuf));
 		
 		synchronized(mRpcClient.mLock){
 			try{
@@ -261,9 +291,9 @@
 	 * 修改密码
 	 */
 	public void Sle4428EditPin(byte slot, byte[] pinBuf) throws Sle4428Exception{
-		// Same 2-byte rule as Sle4428VerifyPin.
+		// Same 2-byte rule and the same length-only warning as Sle4428VerifyPin.
 		if ((pinBuf == null) || (pinBuf.length != 2) )
-			throw new Sle4428Exception( Sle4428Exception.ERR_INVALID_ARGUMENT );
+			throw invalidArgument("Sle4428EditPin", describePin(pinBuf));
 		
 		synchronized(mRpcClient.mLock){
 			try{
@@ -287,11 +317,11 @@
 	 */
 	public void Sle4428WriteWithoutPB(byte slot, short addr, short dataLen, byte[] dataIn) throws Sle4428Exception{
 		if ( (addr < 0) || (dataLen <= 0) ) 
-			throw new Sle4428Exception( Sle4428Exception.ERR_INVALID_ARGUMENT );
+			throw invalidArgument("Sle4428WriteWithoutPB", "addr=" + addr + " dataLen=" + dataLen);
 		// dataIn may be longer than dataLen. It is passed as is, and the native call is told to
 		// use dataLen bytes, for example a 10-byte array with dataLen 4.
 		if ( (dataIn == null) || (dataIn.length <=0) ||(dataIn.length < dataLen) ) 
-			throw new Sle4428Exception( Sle4428Exception.ERR_INVALID_ARGUMENT );
+			throw invalidArgument("Sle4428WriteWithoutPB", describeDataIn(dataIn, dataLen));
 		
 		synchronized(mRpcClient.mLock){
 			try{
@@ -315,10 +345,10 @@
 	 */
 	public void Sle4428WriteWithPB(byte slot, short addr, short dataLen, byte[] dataIn) throws Sle4428Exception{
 		if ( (addr < 0) || (dataLen <= 0) ) 
-			throw new Sle4428Exception( Sle4428Exception.ERR_INVALID_ARGUMENT );
-		// Same argument rules as Sle4428WriteWithoutPB.
+			throw invalidArgument("Sle4428WriteWithPB", "addr=" + addr + " dataLen=" + dataLen);
+		// Same argument rules and rejection warnings as Sle4428WriteWithoutPB.
 		if ( (dataIn == null) || (dataIn.length <=0) ||(dataIn.length < dataLen) ) 
-			throw new Sle4428Exception( Sle4428Exception.ERR_INVALID_ARGUMENT );
+			throw invalidArgument("Sle4428WriteWithPB", describeDataIn(dataIn, dataLen));
 
 		synchronized(mRpcClient.mLock){
 			try{
@@ -343,11 +373,11 @@
 	 */
 	public void Sle4428SetPB(byte slot, short addr, short dataLen, byte[] dataIn) throws Sle4428Exception{
 		// Argument checks match the two write methods: a non-negative address, a positive length,
-		// and a dataIn of at least that length.
+		// and a dataIn of at least that length. Rejections are logged the same way too.
 		if ( (addr < 0) || (dataLen <= 0) ) 
-			throw new Sle4428Exception( Sle4428Exception.ERR_INVALID_ARGUMENT );
+			throw invalidArgument("Sle4428SetPB", "addr=" + addr + " dataLen=" + dataLen);
 		if ( (dataIn == null) || (dataIn.length <=0) ||(dataIn.length < dataLen) ) 
-			throw new Sle4428Exception( Sle4428Exception.ERR_INVALID_ARGUMENT );
+			throw invalidArgument("Sle4428SetPB", describeDataIn(dataIn, dataLen));
 
 		synchronized(mRpcClient.mLock){
 			try{
